The delivery method list gives shoppers no sign of which method is in force. Someone who comes back to the list after choosing one sees every row drawn the same way. If the accepted method has no follow-up screen, they stay on the list and nothing changes, so the tap looks ignored. The method the server last accepted should stand out from the others, both on return and right after it is accepted, and it should be in view when the list opens. With no accepted method on offer, the list should look as it does today.

The screen already knows which method is in force: once the server accepts a tap, the chosen CheckOutModel goes into activ.selectedCheckOutModel. Nothing in the list reads that value back. The adapter is built from activ.selected_cart_check_out_model_list and handed to cart_list, and no step there relates a row to the stored choice. The information exists, but the shopper never sees it.

There are two moments when this hurts. The first is coming back. The billing address list and the new billing address form each construct a new CheckOutShippingMethodList without arguments, so a fresh instance starts with no memory of its own. The second is staying put: the comment beside the stored model says that a type matching none of the three checks leaves the user on this list. The tap has succeeded, yet the rows look exactly as before.

Because instances are recreated, the mark has to be derived from the activity's selectedCheckOutModel rather than from a field in the fragment. That value also has the right meaning, since it changes only after acceptance. A refused tap therefore leaves the mark on the method that was accepted earlier, which is the honest thing to show. No new state is needed, so nothing can drift out of step with the stored model.

To find the row I compare ids rather than object references. The activity's list is probably refilled with new model objects when the methods are fetched again, and a reference comparison would then lose the mark although the same method is on offer. Objects.equals does the comparison, and the search returns a position, with AdapterView.INVALID_POSITION for no match. The existing comment says the activity's list and itemsArrayList must hold the same items in the same order, so a position found in the former is valid for the adapter's rows.

For the look, I considered giving the accepted row a background colour. That would replace whatever background the row layout has, and I would have to put the old one back whenever a row view is reused. ListView's own single-choice mode is the other candidate, but it only sets a checked or activated state, and whether that is visible depends on the row layout. Fading the other rows through setAlpha leaves the layout alone and is trivially reversible. Faded rows keep their place and stay tappable, so switching method works as before.

The natural hook is getView, overridden in an anonymous subclass of CheckOutAdapter right where the adapter is created. That keeps the behaviour in this screen and does not impose it on any other user of the adapter. The override lets the superclass build the row and then always sets the alpha, including the full value. Setting it only on faded rows would be a bug, because a recycled view could carry its faded look over to the accepted method.

Take three methods with ids "A", "B" and "C", with "B" stored as the accepted model. Today all three rows come straight from CheckOutAdapter, with nothing here telling them apart. With the override, the search returns 1, so position 1 gets alpha 1 and positions 0 and 2 get 0.5. If the server then accepts "C" and no other screen opens, the search returns 2, and the first two rows are the faded ones.

On a first visit selectedCheckOutModel is presumably null, so the search yields INVALID_POSITION and every row keeps full strength. The same happens when the stored id is absent from the current list, for instance because the offer has changed; fading everything with nothing standing out would look like a disabled screen. What I still have to check is whether the activity clears the stored model after an order is finished. If it does not, an old choice could appear marked in the next checkout whenever its id is offered again.

Two more things follow. Visible rows do not redraw merely because the model on the activity changes, so cart_list.invalidateViews() has to run directly after the assignment; it is a ListView method and assumes nothing about the adapter's base class. A long list could also open with the accepted row off screen, so setSelection moves to it once the adapter is set. That only positions the list and fires no item click, so no request goes out.

Tests should pin down the alpha of each row for a stored id in the middle of the list, for no stored model, and for a stored id that is not on offer. One case should use a distinct CheckOutModel with an equal id, to protect the comparison by id. Another should accept a method whose type opens no screen and check that the mark moves. Passing a faded row's view back in as convertView for the accepted position would guard the reset to full strength.

@@ -6,6 +6,9 @@
  * stored country and opens either CheckOutShippingAdressList or CheckOutNewShippingAdress. PICK-UP
  * opens KialaView only when ConnectionManager.pickup_type is "kiala". The address list written
  * here is what CheckOutShippingAdressList later displays.
+ *
+ * The method the server last accepted (activ.selectedCheckOutModel) stands out in the list: the
+ * other rows are faded, and the list opens with the accepted one in view.
  */
 package com.pelrino.app.MyCart;
 
@@ -33,6 +36,7 @@
 import com.pelrino.app.utils.TranslationHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +46,9 @@
 
 	MyActivity activ;
 	ListView cart_list;
+	
+	// Strength of the rows that are not the accepted method; they stay readable and tappable.
+	private static final float FADED_ROW_ALPHA = 0.5f;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,8 +66,24 @@
 		
 		// A tapped position is used both on the activity's list and on the adapter's
 		// itemsArrayList, so the two must hold the same items in the same order.
-		final CheckOutAdapter adapter = new CheckOutAdapter(getActivity(),activ.selected_cart_check_out_model_list);
+		final CheckOutAdapter adapter = new CheckOutAdapter(getActivity(),activ.selected_cart_check_out_model_list) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Row views are reused, so the strength is set every time, full strength included.
+				row.setAlpha(isFaded(position) ? FADED_ROW_ALPHA : 1f);
+				return row;
+			}
+		};
 		cart_list.setAdapter(adapter);
+		
+		// Bring the accepted method into view when the list is longer than the screen.
+		int acceptedPosition = findAcceptedMethod();
+		if(acceptedPosition != AdapterView.INVALID_POSITION)
+		{
+			cart_list.setSelection(acceptedPosition);
+		}
 		
 		final SharedPreferences sp_prefs = activ.getSharedPreferences("com.pelsavia.WE", Context.MODE_PRIVATE);
 		
@@ -105,9 +128,13 @@
 											// The model is stored only after the server accepts
 											// the method. The three type checks below are
 											// independent, so a type matching none of them leaves
-											// the user on this list.
+											// the user on this list, where the moved mark shows
+											// that the method was accepted.
 											CheckOutModel selectedCheckOutModel = adapter.itemsArrayList.get(position);
 											activ.selectedCheckOutModel = selectedCheckOutModel ;
+											// Redraw the visible rows so that the mark moves to
+											// the method just accepted.
+											cart_list.invalidateViews();
 											
 											// selected type is STORE 
 											if(selectedCheckOutModel.c_methodType.equals("STORE") )
@@ -244,6 +271,32 @@
 		
 	}
 	
+	// Returns the position of the method the server last accepted, or INVALID_POSITION when there
+	// is none or the current list does not offer it.
+	private int findAcceptedMethod() {
+		
+		CheckOutModel accepted = activ.selectedCheckOutModel;
+		if(accepted != null)
+		{
+			for (int i = 0 ; i<activ.selected_cart_check_out_model_list.size(); i++)
+			{
+				// The list may hold new objects for the same methods, so the ids are compared.
+				if(Objects.equals(accepted.id, activ.selected_cart_check_out_model_list.get(i).id))
+				{
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	// Without an accepted method in the list no row is faded.
+	private boolean isFaded(int position) {
+		
+		int acceptedPosition = findAcceptedMethod();
+		return acceptedPosition != AdapterView.INVALID_POSITION && acceptedPosition != position;
+	}
+	
 	@Override
 	public void onPause() {
 
